The add-shortcut dialog binding looks up the title, cancel and confirm views of its header, but a caller holding the binding can reach only the root and the two input fields. Anyone who wants to change the heading or react to cancel and confirm has to search the tree again by id. Make all three header views available from the binding, clearly distinguished from the name field that already carries "confirm" in its names, and let a caller attach the cancel and confirm handlers in one step. Existing callers must keep working unchanged.

The constructor receives eight views. It keeps the root, the two edit texts and their two layouts, and it does nothing with the three TextView arguments between the root and the first input. The class comment says as much: only the root and the four input-related views are stored. So bind pays for the lookups of the header views, and the results are gone as soon as the constructor returns.

That is awkward because the header is where a form dialog is driven from. The dialog that uses this binding already reads both inputs and sets errors on both layouts through it, but for cancel and confirm it probably goes back to the root with findViewById, which still has to be checked. A second lookup repeats ids that bind has already resolved, and a wrong id there shows up only at run time.

The parameter names add to the trouble. The arguments are called guideStartView, guideEndView and guideMidView, yet bind passes add_shortcut_title first and add_shortcut_cancel second, with the confirm view third. Someone who stored them under the present names would easily wire the wrong view, since nothing about "end" suggests cancel. I rename the parameters after what they actually receive. Types and order stay the same, so a direct call to the public constructor still compiles and means what it meant.

For the fields I choose titleView, cancelButton and confirmButton, all typed TextView, because that is the type the constructor already demands. The last name needs care: confirmEditText and confirmLayout exist already, and they belong to the name input, as the dialog shows by reading the shortcut's title from confirmEditText. Renaming those two would break that dialog, so they stay. I use the Button suffix for the two actions and put a comment on confirmButton saying that it has nothing to do with the similarly named pair.

Public final fields are the obvious form, since that is how the binding exposes everything else. Getters would make the header the odd one out. On top of the fields I add one method, setHeaderActions, which takes the cancel handler and the confirm handler and attaches each to its view. Cancel comes first, matching the constructor order. It could be left to callers, but the two handlers belong together, and passing both at once makes it hard to wire one and forget the other. Dismissing the dialog or validating input stays with the caller, because the binding knows nothing of either.

Take a tree from the dialog layout passed to bind. Under the present lines the title view arrives as guideStartView and is dropped, so the resulting object holds five references and offers no way to the heading except through getRoot. Under the new lines the same call gives an object with eight references, and titleView is the very view that the add_shortcut_title lookup returned. Nothing is looked up twice and no text or listener is touched while binding.

Now take two handlers, a and b, given as setHeaderActions(a, b). A click on cancelButton then runs a and not b, and a click on confirmButton runs b and not a. A second call with other handlers replaces the first pair, because a view holds a single click listener. A caller that never calls the method sees no difference, since it is the only new code that sets a listener.

One edge case is a tree inflated elsewhere that lacks one of the header ids. findViewById returns null there, which today goes unnoticed because the argument is ignored. With the new lines binding still succeeds, the field holds null in spite of its annotation, and only using it or calling setHeaderActions fails. I do not add a check in bind, because it would reject trees that are accepted now, and this work has no reason to change that.

The comments have to follow. The class comment can no longer say that only five of the eight views are stored, and the one in bind should spell out the header order and say which fields the name input ends up in. A test should inflate the layout, assert that each of the three new fields is the same instance as the one found by its id, and click both actions with distinct handlers to prove they are not swapped. It should also check that inputEditText and confirmEditText still point at the url and name inputs, since the constructor arguments are positional.

@@ -1,8 +1,9 @@
 /*
- * Inflates a dialog layout and exposes its two input fields together with their TextInputLayout
- * wrappers. inflate creates the tree and delegates to bind, which resolves every child id and
- * calls the constructor; bind can also be used on a tree that was inflated elsewhere. The
- * constructor takes eight views but stores only the root and the four input-related ones.
+ * Inflates a dialog layout and exposes its header views (title, cancel and confirm) and its two
+ * input fields together with their TextInputLayout wrappers. inflate creates the tree and
+ * delegates to bind, which resolves every child id and calls the constructor; bind can also be
+ * used on a tree that was inflated elsewhere. The constructor takes eight views and stores all of
+ * them. setHeaderActions attaches the click handlers of the two header actions.
  */
 package app.ui.binding;
 
@@ -26,6 +27,19 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The heading of the dialog.
+    @NonNull
+    public final TextView titleView;
+
+    // The header action that abandons the form.
+    @NonNull
+    public final TextView cancelButton;
+
+    // The header action that submits the form. It is unrelated to confirmEditText and
+    // confirmLayout, which belong to the name field.
+    @NonNull
+    public final TextView confirmButton;
+
     @NonNull
     public final DDUEditText inputEditText;
 
@@ -38,11 +52,14 @@
     @NonNull
     public final TextInputLayout confirmLayout;
 
-    public EditFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView guideStartView,
-            @NonNull TextView guideEndView, @NonNull TextView guideMidView,
+    public EditFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
+            @NonNull TextView cancelButton, @NonNull TextView confirmButton,
             @NonNull DDUEditText inputEditText, @NonNull TextInputLayout inputLayout,
             @NonNull DDUEditText confirmEditText, @NonNull TextInputLayout confirmLayout) {
         this.rootView = rootView;
+        this.titleView = titleView;
+        this.cancelButton = cancelButton;
+        this.confirmButton = confirmButton;
         this.inputEditText = inputEditText;
         this.inputLayout = inputLayout;
         this.confirmEditText = confirmEditText;
@@ -53,6 +70,14 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Attaches the click handlers of both header actions and replaces any that were set before.
+    // Dismissing the dialog and validating the input are left to the handlers.
+    public void setHeaderActions(@NonNull View.OnClickListener onCancel,
+            @NonNull View.OnClickListener onConfirm) {
+        cancelButton.setOnClickListener(onCancel);
+        confirmButton.setOnClickListener(onConfirm);
     }
 
   @NonNull
@@ -69,9 +94,10 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Argument positions follow the constructor signature: the three header views come first, then
-    // the url field and its layout, then the name field and its layout. The root must be a
-    // ConstraintLayout.
+    // Argument positions follow the constructor signature: the header views come first, in the
+    // order title, cancel, confirm, then the url field and its layout, then the name field and its
+    // layout. The url pair is exposed as inputEditText and inputLayout, the name pair as
+    // confirmEditText and confirmLayout. The root must be a ConstraintLayout.
     return new EditFormBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.add_shortcut_title),
         rootView.findViewById(R.id.add_shortcut_cancel),
